The per-source eCPM collection in the waterfall loader keeps the highest value per source name, but it does so through a verbose containsKey/get/put sequence with a null fallback that can never trigger. The logic should be simpler to read, and every result must stay exactly the same.

`collectEcpm` walks the loader chain from `state.headLoader` with a while loop. For each loader that is loaded or loading, it takes the source name and an eCPM that is `current.getEcpm()` when the loader is bidding or `autoLoad`, and -1 otherwise. It then keeps the larger value per name. The keep-the-max step takes about ten lines. It checks `containsKey`, calls `get`, guards against a null with a -1 fallback, and puts only when `ecpm > max`. The null guard is dead code: the map only ever receives autoboxed primitive doubles, so `existing` is never null. The `isBidding` local is used once. The loop cursor is also declared outside the loop and advanced at the bottom, which makes it read like a longer loop than it is.

I want to fold the max step into a single `result.merge(name, ecpm, ...)` call. I pass an explicit remapping lambda, `candidate > existing ? candidate : existing`, rather than `Math::max`, because that lambda reproduces the current comparison exactly. `Math.max` would behave differently for NaN (it propagates NaN where the present code keeps the existing value) and for -0.0 against 0.0. When the key is absent, `merge` stores the value as is, which matches the current first-put branch. I also turn the while loop into a for loop over `current`, so the traversal reads in one line. The call order on each loader (`isLoaded`, `isLoading`, `getSource().getName()`, `isBidding`, `autoLoad`, `getEcpm`) stays the same, so any side effects in those getters are unaffected.

Here are some worked cases. Take two loaded loaders for source "A" with eCPMs 1.5 and then 2.0. Today the map first gets 1.5, then 2.0 replaces it because 2.0 > 1.5. With `merge` the lambda returns 2.0, so the result is identical. If a third "A" loader follows with 0.8, today it is skipped, and the lambda keeps 2.0. A non-bidding, non-autoLoad loader first yields -1, and a later 1.0 for the same name replaces it in both versions. Equal values leave the stored entry unchanged in both.

Nothing outside the method changes. `startLoading` still receives the same map. A test should pin the max-per-name behaviour, the -1 value for non-bidding loaders, and that loaders neither loaded nor loading are ignored.

@@ -95,28 +95,15 @@
     // Highest eCPM per ad source among loaded or loading loaders
     public final Map<String, Double> collectEcpm() {
         Map<String, Double> result = new HashMap<>();
-        AdLoader current = state.headLoader;
-
-        while (current != null) {
+        for (AdLoader current = state.headLoader; current != null;
+                current = current.getNextLoader()) {
             if (current.isLoaded() || current.isLoading()) {
                 String name = current.getSource().getName();
-                boolean isBidding = current.isBidding();
-                double ecpm = (isBidding || current.autoLoad) ?
+                double ecpm = (current.isBidding() || current.autoLoad) ?
                         current.getEcpm() : -1;
-
-                if (!result.containsKey(name)) {
-                    result.put(name, ecpm);
-                } else {
-                    Double existing = result.get(name);
-                    double max = (existing != null) ? existing : -1;
-
-                    if (ecpm > max) {
-                        result.put(name, ecpm);
-                    }
-                }
+                result.merge(name, ecpm,
+                        (existing, candidate) -> candidate > existing ? candidate : existing);
             }
-
-            current = current.getNextLoader();
         }
 
         return result;
